The responsible-gaming strip on the casino game page always puts the gambling warning last, underneath the row with the playing timer, session timers and profit and loss. When that row wraps onto several lines, the warning is pushed further down, and a page with little height has no way to keep it at the top. Let the page that shows the strip choose whether the warning appears above or below the row. The warning must still depend on the same setting, must never appear twice, and pages that do not choose must keep it below.

The strip is a Column with Arrangement.Top, so its children stack in the order in which they are called. Today the FlowRow comes first, and Warning is called after it if settings is non-null and displayGamblingWarning is true. Nothing among the parameters influences that order, so every page gets the warning in last position. The height of a FlowRow depends on how many lines its content wraps onto, which means that the vertical position of the warning depends on the width of the screen and on how many of the timers are enabled. On a narrow screen with everything enabled, the one piece of text meant as a warning is the part that moves furthest down.

I want the caller to decide, because only the page knows how much room it gives the strip. A new trailing parameter with a default does this: calls that pass the existing arguments still compile, and they still get the warning below the row. I prefer a small enum to a Boolean. A bare true next to isLive, which is already a Boolean, would be easy to misread or swap at a positional call, whereas GamblingWarningPlacement.ABOVE_TIMERS says what it does. I also do not want to derive the position from isLive. That flag goes to ProfitAndLoss and says nothing about available height, and tying the two together would change the layout for pages that never asked for it.

Another possibility is to keep one Warning call and reverse the order of the Column, but the vertical arrangement only distributes space and does not reorder children. Wrapping the row and the warning in lambdas and calling them in either order would also work, but it is heavier than two guarded calls around the FlowRow. With two calls, the risk is that their conditions drift apart. I therefore evaluate the settings check once, before the row, with takeIf on displayGamblingWarning, and hold the result in warningSettings. Each call then adds only its own placement comparison. As the parameter holds exactly one of two enum values, at most one of the calls can run in a composition.

Take a state whose settings have displayGamblingWarning = true and a gamblingWarning text of "Play responsibly". The present lines emit the FlowRow and then Warning("Play responsibly"), whatever the page would like. With the new lines, a call that omits the placement emits the same two children in the same order, while a call with ABOVE_TIMERS emits Warning("Play responsibly") first and the FlowRow second. If displayGamblingWarning is false instead, the present lines emit no warning, and under the new lines takeIf yields null, so neither placement shows one.

The null cases keep their meaning. A null realityCheckState or null settings makes warningSettings null, which hides the warning in both positions, just as the present null check does. I pass the text to Warning directly from the translations, as today, and do not fold it into the null-safe chain, because that could start hiding a warning whose text is missing. One consequence is worth knowing: the two calls are separate positions in the composition, so if a page switches the placement while the strip is on screen, anything Warning remembers internally starts afresh. A page will probably pass a constant, so I accept that.

The header comment says that the warning sits below the row, which stops being true in every case, so it has to mention the choice. The function also deserves a short KDoc, since its new parameter is the one a caller has to think about.

A Compose UI test should compare the vertical bounds of the warning and of the row content for the default and for ABOVE_TIMERS, and should assert that exactly one node carries the warning text each time. It should also check, for both placements, that no warning exists when displayGamblingWarning is false and when the state is null. The default case matters most, because it pins down what existing pages rely on.

@@ -1,8 +1,9 @@
 /*
  * Renders the responsible-gaming strip of the casino game page. It collects reality-check and
  * session-timer state as Compose state. A centred flow row holds the playing timer, the session
- * timers and the profit and loss, and the gambling warning sits below that row. Each part appears
- * only when its state and settings allow it, so null state hides that part rather than failing.
+ * timers and the profit and loss. The gambling warning sits below that row, unless the caller asks
+ * for it above. Each part appears only when its state and settings allow it, so null state hides
+ * that part rather than failing.
  */
 package common.services.responsible_gaming.casino_game_page
 
@@ -21,12 +22,30 @@
 
 import common.views.sessiontimers.data.SessionTimersDataHolder
 
+/**
+ * Where the gambling warning stands relative to the row of timers and profit and loss.
+ */
+enum class GamblingWarningPlacement {
+    /** The warning comes first and keeps its position however many lines the row wraps onto. */
+    ABOVE_TIMERS,
+
+    /** The warning follows the row and moves down as the row wraps onto more lines. */
+    BELOW_TIMERS,
+}
+
+/**
+ * Shows the responsible-gaming strip.
+ *
+ * [warningPlacement] only selects the position of the gambling warning. Whether the warning is
+ * shown at all is still decided by the reality-check settings.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ResponsibleGamingCasinoPage(
     casinoRealityCheckHelper: CasinoRealityCheckHelper,
     sessionTimersDataHolder: SessionTimersDataHolder,
     isLive: Boolean,
+    warningPlacement: GamblingWarningPlacement = GamblingWarningPlacement.BELOW_TIMERS,
 ) {
     // Both flows are collected only while the lifecycle is at least started, so updates pause in
     // the background.
@@ -38,6 +57,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Checked once for both placements. A null state or null settings counts as disabled,
+            // which hides the warning in either position.
+            val warningSettings = realityCheckState?.settings?.takeIf { it.displayGamblingWarning }
+            if (warningSettings != null && warningPlacement == GamblingWarningPlacement.ABOVE_TIMERS) {
+                Warning(warningSettings.translations.gamblingWarning)
+            }
             FlowRow(
                 horizontalArrangement = Arrangement.Center
             ) {
@@ -57,9 +82,8 @@
                 }
                 realityCheckState?.let { ProfitAndLoss(it, isLive) }
             }
-            val settings = realityCheckState?.settings
-            if (settings != null && settings.displayGamblingWarning) {
-                Warning(settings.translations.gamblingWarning)
+            if (warningSettings != null && warningPlacement == GamblingWarningPlacement.BELOW_TIMERS) {
+                Warning(warningSettings.translations.gamblingWarning)
             }
         }
     }
